Resource lookups in the production runtime environment are fragile and inconsistent. Loading a stream fails with a NullPointerException on any thread whose context class loader is null. It also never looks beyond that one loader. Resource bundles, by contrast, load only through the loader of this class. So a bundle shipped next to a stream resource, visible only to the context loader, is not found. Both lookups should search the same sensible order of class loaders and skip ones that are absent. Missing resources must still give an empty result, and missing bundles must still throw MissingResourceException.

Today `getResourceAsStream` calls `Thread.currentThread().getContextClassLoader().getResourceAsStream(name)` and wraps the result in `Optional.ofNullable`. The context class loader of a thread can legitimately be null, for example on threads attached from native code or on pool threads where a framework cleared it. In that case the chained call throws a NullPointerException before the Optional is ever built, so the method breaks its own promise of returning an empty Optional for something it cannot find. Even with a loader present, only that one loader is asked. A resource packaged with the application but not visible to a narrower context loader is reported as missing.

`getResourceBundle` takes a different path. `ResourceBundle.getBundle(baseName, locale)` is caller-sensitive, and the caller here is this class, so bundles resolve through the loader that loaded `NativeRuntimeEnvironment` and never through the context loader. The two resource methods of one environment therefore see different classpaths. A properties file and the bundle next to it in a plugin jar behave differently: the stream is found and the bundle throws MissingResourceException.

I want one ordered list of candidate loaders shared by both methods. The list holds the thread's context class loader first, then the loader of this class, then the system class loader. Null entries are skipped, and a loader already in the list is not added twice. Context first keeps today's stream behaviour as the primary path. The class's own loader second keeps today's bundle behaviour reachable. The system loader is a last resort. Deduplication matters because in a plain application all three are usually the same object. Without it a missing resource would be searched three times and a missing bundle would produce three identical failures. I compute the list on each call, not once, because the context loader belongs to the calling thread and can change between calls.

Another option the code suggests is a minimal null check, falling back to `Optional.empty()` when the context loader is null. That removes the crash but still treats a resource as missing when it is sitting in the application's own loader, and it does nothing about bundles. A third option is passing the context loader to `ResourceBundle.getBundle` for bundles. That only moves the inconsistency elsewhere and reintroduces the null problem, because `getBundle` with a null loader throws. Sharing the candidate list fixes both methods the same way.

For streams the loop asks each loader in turn and returns `Optional.of` the first non-null stream. When every loader returns null it returns `Optional.empty()`. That is the same contract as now, and callers that test `isPresent` see no difference except that more resources are found.

For bundles the loop calls `ResourceBundle.getBundle(baseName, locale, loader)` per candidate and catches MissingResourceException. I keep the first failure as the one to throw and attach later ones with `addSuppressed`, so the top-level message stays the one about the primary loader and the others remain available for diagnosis. The exception type does not change, so callers that catch MissingResourceException keep working. The comment that contrasts this method with the fake still holds, and I reword it to say the exception comes when no candidate loader finds the bundle. If the candidate list were ever empty, no exception would have been recorded. In practice that cannot happen because the system class loader is essentially never null, but I fall back to the old two-argument `getBundle` call then, so the method never returns null or throws the wrong type.

Two examples. First, a thread whose context class loader is null asks for `"config/defaults.properties"`, which sits in the application jar. Today this is a NullPointerException. Afterwards the context loader is skipped, the loader of this class returns the stream, and the caller gets a present Optional. Second, a thread whose context loader is a plugin loader asks for bundle `"messages"` with `Locale.ENGLISH`, and the bundle exists only in the plugin jar. Today `getBundle` searches the class's loader and throws MissingResourceException. Afterwards the context loader is tried first and the plugin's bundle is returned. If neither loader has `"messages"`, the method still throws MissingResourceException, as before.

One visible change is worth stating. When both the context loader and the class's loader define the same bundle, the context loader's copy now wins, where the class's copy won before. That matches the order streams already use, and consistency is the point of the task, but it is a real difference in precedence. Bundle caching inside ResourceBundle is keyed per loader, so repeated lookups stay cheap.

Beyond the two methods, the imports gain ArrayList, List and MissingResourceException. The header comment at the top also claims resources load through "the context class loader" only, and that becomes false, so it has to describe the new search order. The helper that builds the list is a private static method at the end of the class, with a small companion that adds a loader only when it is non-null and not yet present. Neither touches the `RuntimeEnvironment` interface or the public constant, so nothing outside this class needs to change.

Tests should pin down several things. Clearing the thread's context class loader must still let a classpath resource be found, and must yield an empty Optional for a missing one instead of throwing. A bundle visible only through a custom context loader, such as a URLClassLoader over a temporary directory, must load. A missing bundle must still throw MissingResourceException. Each test should restore the original context loader afterwards, since it is thread state shared with the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * The production RuntimeEnvironment, in which each method delegates directly to the JVM. Streams
  * and exit go to System, time is the UTC system clock and sleep blocks the thread. Resources load
- * through ResourceBundle and the context class loader. Files use java.io classes. One shared
+ * through ResourceBundle and class loaders, searched in order: the thread's context class loader,
+ * the loader of this class and the system class loader. Files use java.io classes. One shared
  * instance is reached through INSTANCE.
  */
 package com.ralravo.dss.util.system;
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -57,16 +61,39 @@
 
   @Override
   public ResourceBundle getResourceBundle(String baseName, Locale locale) {
-    // Unlike the fake, ResourceBundle.getBundle throws MissingResourceException when no bundle is
-    // found.
-    return ResourceBundle.getBundle(baseName, locale);
+    // Unlike the fake, this throws MissingResourceException when no candidate class loader finds
+    // the bundle. The failure from the first loader is thrown; later ones are attached as
+    // suppressed exceptions.
+    MissingResourceException firstFailure = null;
+    for (ClassLoader loader : candidateClassLoaders()) {
+      try {
+        return ResourceBundle.getBundle(baseName, locale, loader);
+      } catch (MissingResourceException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure == null) {
+      // No class loader was available at all; use the caller-sensitive lookup.
+      return ResourceBundle.getBundle(baseName, locale);
+    }
+    throw firstFailure;
   }
 
   @Override
   public Optional<InputStream> getResourceAsStream(String name) {
-    // The class loader returns null for a missing resource, and that becomes an empty Optional.
-    return Optional.ofNullable(Thread.currentThread().getContextClassLoader()
-      .getResourceAsStream(name));
+    // Each class loader returns null for a missing resource. The first non-null stream wins, and
+    // when no candidate loader has the resource the result is an empty Optional.
+    for (ClassLoader loader : candidateClassLoaders()) {
+      InputStream stream = loader.getResourceAsStream(name);
+      if (stream != null) {
+        return Optional.of(stream);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -94,4 +121,22 @@
   public InputStream createFileInputStream(File file) throws IOException {
     return new FileInputStream(file);
   }
+
+  // Returns the class loaders to search for resources, in order: the current thread's context
+  // class loader, the loader of this class and the system class loader. Null loaders are skipped
+  // and a loader already in the list is not repeated. Built per call because the context class
+  // loader belongs to the calling thread.
+  private static List<ClassLoader> candidateClassLoaders() {
+    List<ClassLoader> loaders = new ArrayList<>(3);
+    addIfAbsent(loaders, Thread.currentThread().getContextClassLoader());
+    addIfAbsent(loaders, NativeRuntimeEnvironment.class.getClassLoader());
+    addIfAbsent(loaders, ClassLoader.getSystemClassLoader());
+    return loaders;
+  }
+
+  private static void addIfAbsent(List<ClassLoader> loaders, ClassLoader loader) {
+    if (loader != null && !loaders.contains(loader)) {
+      loaders.add(loader);
+    }
+  }
 }
